An indexed read such as a[i][j] becomes one read nested inside another, and callers can only reach the outer operand. Finding the underlying array variable, or how many indexes are applied to it, means writing the same loop at every call site. The node should answer both directly.

An ArrayRead holds only its own two operands, reached through getArray and getIndex. The parser builds a read as new ArrayRead(expr, index), with the current expression as the array operand and that read then becoming the new expression. So a[i][j] is probably ArrayRead(ArrayRead(a, i), j), and getArray on the outer node returns the inner read, not a. Code that wants the array variable, or that checks the number of indexes against a declared dimension, has to peel off the ArrayRead layers itself. The tree builder already tests for ArrayRead and calls getArray, so it is a likely place for that loop to end up duplicated.

I want two read-only accessors on the node. getBaseArray follows the array operand down through nested ArrayRead nodes and returns the first operand that is not an ArrayRead. getDepth counts how many reads are stacked, including this one. Both walk the private array field of each nested node, which is allowed inside the class. I use plain loops rather than recursion because a chain of reads is a linear spine, and a loop cannot overflow the stack on a long chain. I do not add a separate list or cached field. The operands are final and fixed, so computing on demand is cheap. A new field would also sit beside the product elements and would have to be kept out of equals and hashCode. Equality, hashing, toString and the product view stay unchanged.

Edge cases: operands are not null-checked, and null is not an ArrayRead, so a null array operand ends the walk. getBaseArray then returns null and getDepth counts only the reads above it. Only the array side is followed. A read inside the index, as in a[b[i]], does not count toward depth.

Examples: for ArrayRead(a, i), getBaseArray returns a, the same as getArray, and getDepth is 1. For ArrayRead(ArrayRead(a, i), j), getArray still returns the inner read, getBaseArray returns a, and getDepth is 2. A test should pin these two cases plus a[b[i]], whose depth should be 1 and whose base should be a. The class comment gains a sentence about walking nested reads.

@@ -22,7 +22,8 @@
 
 /**
  * Indexed read with two fixed operands, array and index. Only they decide equals and hashCode.
- * Source position and file can change after construction without affecting either.
+ * Source position and file can change after construction without affecting either. Reads nested
+ * through the array operand, as in a[i][j], can be walked down to their base array and counted.
  */
 public final class ArrayRead implements Product, Serializable, Expr {
     private final Expr array;
@@ -100,6 +101,32 @@
 
     public final Expr getIndex() {
         return this.index;
+    }
+
+    /**
+     * Follows nested reads such as a[i][j] down to the innermost array operand, which is not
+     * itself an ArrayRead. For a single read this is the same as getArray.
+     */
+    public final Expr getBaseArray() {
+        Expr e = this.array;
+        while (e instanceof ArrayRead) {
+            e = ((ArrayRead)e).array;
+        }
+        return e;
+    }
+
+    /**
+     * Number of index operations stacked on the base array, counting this one: a[i] gives 1 and
+     * a[i][j] gives 2. Reads inside the index operand are not counted.
+     */
+    public final int getDepth() {
+        int depth = 1;
+        Expr e = this.array;
+        while (e instanceof ArrayRead) {
+            depth++;
+            e = ((ArrayRead)e).array;
+        }
+        return depth;
     }
 
     public final String productPrefix() {
